The directory check treats every communication failure as final. One dropped connection or a short network hiccup during the single listing request is enough to show the network error dialog and send callers down their failure path. Upload, edit and file-view actions then fail even though asking again a moment later would succeed. The check should quietly try again a few times, pausing a little longer each time, before it reports a communication failure. Session errors and refused directories should still fail at once. Callers should be able to change or switch off this retrying.

Today the background step makes exactly one listing request. It takes the NasProtocolLs instance, sets mCheckPath on it, logs the path and returns the `mCode` of a single `Execute()`. `onPostExecute` switches on that one code. A value of 200 calls `onPostExecuteOK`. `SESSION_ERROR` calls the NG hook with no dialog. `NAS_PROTOCOL_EXCEPTION`, `SOCKET_EXCEPTION` and `IO_EXCEPTION` show the network error message and then call the NG hook. Every other code shows the directory error message and calls the NG hook. Nothing between the request and the switch gives a transient failure a second chance.

That matters because this class decides whether a whole user action goes ahead. Across the program the check is built in the edit menu, in the file view controller and in the upload menu. Each of them gives it a path through `setPath` and reacts in its own hooks. So a single socket exception while the network is briefly unavailable blocks an upload or a move into a directory that is perfectly accessible. The user has to dismiss the dialog and start the action again by hand.

The three communication codes are the only results where repeating the request can help. A session error means the login is gone, and asking again returns the same thing. The existing switch already treats it specially and shows no dialog, so the caller probably goes back to authentication. Any other code means the server answered and refused or could not find the directory, which is also not going to change within a second or two. So the retry applies only to the same three codes that the switch already groups as network errors. 200, a session error and every other code still come back from the first request untouched.

I put the retry in `doInBackground` rather than in `onPostExecute`. The post-execute step runs on the UI thread and cannot wait or make a request. The task object also probably cannot be executed a second time, since it appears to be an AsyncTask underneath. Retrying inside the background step keeps the single progress display that `onPreExecute` sets up with the "now processing" message. The user simply sees the check take a little longer. The switch in `onPostExecute` receives the final code and stays exactly as it is. Only its comment changes, to say that a communication code reaches it only after the retries are used up.

To keep the loop readable, I move the existing single request into a small private method that sets the path, logs it as before and returns the code. The loop calls that method, counts attempts and stops once it gets a code that is not a communication error or once the retry budget is spent. A second private helper answers whether a code is one of the three communication exceptions, so the loop condition reads as a question rather than as three comparisons.

Between attempts the thread sleeps for the base interval multiplied by the retry number: one interval before the first retry and two before the second. A growing pause gives a flapping connection more time to settle than a fixed one would. Keeping it linear holds the worst case short enough that a user watching the progress display is not left waiting. I considered exponential backoff, but with a default of only two retries it would not make a real difference.

The defaults are two retries and a 1000 ms base pause. I also need a public setter that takes a count and an interval so that callers can tune this or turn it off. A count of 0 means a single attempt, exactly as today. Negative values are clamped to 0 so that a bad argument cannot disable the first request or produce a negative sleep. The setter is meant to be called before the task runs, like `setPath`. The class header comment grows a sentence saying that communication failures are retried and that the setter controls it. A small protected accessor also exposes how many requests the last run made, so a subclass's NG hook can tell a first-try failure from an exhausted retry if it ever wants to.

Take an example. With the defaults, suppose the first request returns `SOCKET_EXCEPTION` and the second returns 200. Today that run shows the network error dialog and calls `onPostExecuteNG` with the socket exception code. After the change, the loop logs "retry 1/2 after code = …", sleeps 1000 ms, gets 200 and returns it. `onPostExecuteOK` runs and no dialog appears. Now suppose every request returns `IO_EXCEPTION`. There are three requests in total, with waits of 1000 ms and then 2000 ms. The loop stops because the attempt count, now 3, is no longer at most 2. `onPostExecute` then shows the network error message and calls the NG hook with `IO_EXCEPTION`, as today, only about three seconds later.

Cancellation needs care. If the task is cancelled between attempts, the loop checks `isCancelled()` before sleeping and stops. An interrupt during the sleep, which is probably how `cancel(true)` reaches the thread, is caught. The helper then restores the interrupt flag and reports that the wait failed, and the loop returns the last code instead of making another request. For a cancelled task the post-execute step is probably not called at all, so that code is only a formality. Still, it should not trigger a fresh request to a server the user has walked away from.

The path is set on the shared NasProtocolLs instance again for every attempt. That is deliberate: if the instance really is shared, another request in between could have changed its path. The log line with the path therefore appears once per attempt, which also makes the retries visible in the log alongside the dedicated retry line.

Nothing else in the file needs to change. The constructors, the shared error dialog, the abstract hooks and `setPath` keep their signatures. The existing callers compile as they are and start benefiting from the retry without any change of their own. The one difference they notice is intended: a transient communication failure may now end in the OK hook, and a lasting one is reported a few seconds later than before.

A test should pin down several things with a stubbed listing result and an interval of 0. A success on the first request makes exactly one request. A session error and a non-communication code such as a not-found answer also make exactly one request and are passed through unchanged. A communication error followed by 200 ends in the OK hook with two requests. A persistent communication error makes the retry count plus one requests and ends in the NG hook with the network error message. A retry count of 0 or below gives today's single-request behaviour. An interrupted wait stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a NAS directory can be listed, as a NasProtocolTask. setPath supplies the
  * directory, the background step runs an ls request on it, and the result code decides between the
- * subclass hooks onPostExecuteOK and onPostExecuteNG. Every failure except a session error also
- * shows one shared error dialog, which is built in the constructor. setPath must be called before
- * the task runs.
+ * subclass hooks onPostExecuteOK and onPostExecuteNG. A communication failure is retried a few
+ * times, with a growing pause, before it counts as a failure; setRetry changes or disables this.
+ * Every failure except a session error also shows one shared error dialog, which is built in the
+ * constructor. setPath must be called before the task runs.
  */
 package jp.co.belviren.WebAccess.FileView;
 
@@ -21,6 +22,15 @@
     protected String mDownloadDirectory; // ファイルの保存先ディレクトリ
     private String mCheckPath;           // 認証するディレクトリのパス
     private AlertDialog mSimpleErrorDialog; // 簡易ダイアログ
+
+    /** Retries after a communication failure unless setRetry says otherwise. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;        // 通信エラー時の再試行回数
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL; // 再試行の待ち時間の基準値(ms)
+    private int mAttempts;                                // 実際に行った問い合わせ回数
 
     /**
      * Builds a non-cancelable dialog with a single OK button and no action. Each failure reuses it
@@ -69,12 +79,60 @@
      */
     protected Integer doInBackground(Void... params)
     {
+        int code = executeLs();
+        mAttempts = 1;
+        // Only communication failures are worth repeating; a session error or a refused path will
+        // not change by asking again.
+        while (isCommunicationError(code) && mAttempts <= mRetryCount)
+        {
+            Log.d("DirAccessCheckTask", "[doInBackground] retry " + mAttempts + "/" + mRetryCount
+                    + " after code = " + code);
+            if (isCancelled() || !waitBeforeRetry(mAttempts))
+            {
+                break;
+            }
+            code = executeLs();
+            mAttempts++;
+        }
+        return code;
+    }
+
+    /*
+     * ls を一回実行して結果コードを返す
+     */
+    private int executeLs()
+    {
         NasProtocolLs ls = NasProtocolLs.getInstance();
         ls.setPath(mCheckPath);
         Log.d("DirAccessCheckTask", "[doInBackground] path = " + mCheckPath);
         // Only the status code is kept; the listing itself is discarded.
         return ls.Execute().mCode;
     }
+
+    /*
+     * 再試行前の待機。中断された場合は false を返す
+     */
+    private boolean waitBeforeRetry(int retry)
+    {
+        try
+        {
+            Thread.sleep(mRetryInterval * retry);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // キャンセルによる割り込みはそのまま伝え、これ以上問い合わせない
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isCommunicationError(int code)
+    {
+        return code == NasProtocol.NAS_PROTOCOL_EXCEPTION
+                || code == NasProtocol.SOCKET_EXCEPTION
+                || code == NasProtocol.IO_EXCEPTION;
+    }
     
     /*
      * 処理終了
@@ -83,8 +141,9 @@
     {
         String message;
         // The result decides the outcome: 200 calls the OK hook. A session error calls the NG hook
-        // with no dialog. The three communication exceptions show the network error message, and
-        // any other code shows the directory error message, both before calling the NG hook.
+        // with no dialog. The three communication exceptions, which arrive here only once the
+        // retries are used up, show the network error message, and any other code shows the
+        // directory error message, both before calling the NG hook.
         switch (result)
         {
             case 200:
@@ -119,6 +178,24 @@
         // The path comes from the listing, already decoded; NasProtocolLs encodes it.
         mCheckPath = path;
     }
+
+    /**
+     * Sets how often a communication failure is retried and the base pause between tries.
+     * A count of 0 makes a single attempt; negative values count as 0. Call before the task runs.
+     */
+    public void setRetry(int count, long intervalMillis)
+    {
+        mRetryCount = Math.max(0, count);
+        mRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Number of ls requests made by the last run, for use in the hooks.
+     */
+    protected int getAttemptCount()
+    {
+        return mAttempts;
+    }
     
     protected abstract void onPostExecuteNG(int result); // ダウンロード失敗時の処理
 
